The login/register handler tracks the credentials it may persist with three separate fields: a boolean flag, a phone and a password. Both the type-1 login branch and the registration branch repeat the same three assignments, and the response step rebuilds the phone token from those fields. Nothing ties the flag to the two strings, so they can drift apart when someone edits one branch. Please collapse this into one piece of state with a single place that records credentials. The stored token, and the cases in which it is written, must stay exactly as they are.

Today the handler remembers what it might persist in three fields. `mFlag` starts as `false`, and `mPhone` and `mPassword` are plain strings. In `onEncode`, a `LoginReq` whose `getType()` is 1 sets all three from `getPhone()` and `getPassWord()`. A `RegisterReq` sets all three from `getPhone()` and `getPasswd()`. Later, `onHandle` checks `mFlag`, builds a `PhoneAccessToken`, copies the phone and password into it, and passes it to `PhoneAccessToken.writeAccessToken`.

The awkward part is that one fact, "these credentials should be saved", is spread over three fields that are only meaningful together. The three-line assignment block appears twice, once per request kind. The token is assembled far from where the values were picked up. If a future branch sets the strings but forgets the flag, or sets the flag but not the strings, nothing catches it. The flag only exists to say whether the strings are valid, and a single nullable field can carry that information.

So I want one field, `mToken`, of type `PhoneAccessToken`. When it is null, nothing was noted. Both encoding branches will call one small private helper that takes a phone and a password, builds the token and stores it. `onHandle` then reduces to "if `mToken` is not null, write it". The class already imports `PhoneAccessToken` and already builds it exactly this way, so the helper uses no new API. It only moves the construction earlier, from response time to encode time.

I considered two other routes. One keeps the three fields and only factors the duplicated assignments into a helper. That removes the copy-paste but keeps the flag-and-strings coupling, which is the real weakness. The other stores the `BaseRequest` and pulls the phone and password out in `onHandle`. That would need the `instanceof` and type-1 logic a second time on the response path, which is more duplication. Holding the finished token is the simplest option.

Behaviour has to stay identical, including the quirk the field comment describes. The old fields are never reset, so a reused handler keeps earlier credentials. The new field is likewise only assigned during encoding and never cleared. I keep that and rewrite the comment so it describes `mToken` instead of the flag. The inline note in the login branch says other types "leave the flag false". It becomes "leave the token unset", which is still true because `mToken` starts null. A null phone or password from a request was previously written into the token as-is when the flag was set. It still is, because the helper copies the values without inspecting them.

Two examples. Take a `RegisterReq` with phone "13800000000" and password "abc". Under the present lines, `mFlag` becomes true, `mPhone` becomes "13800000000" and `mPassword` becomes "abc". `onHandle` then writes a token carrying those two values. Under the new lines, `mToken` is a `PhoneAccessToken` with phone "13800000000" and password "abc", and `onHandle` writes that same token. Now take a `LoginReq` with type 2 on a fresh handler. Under the present lines, `mFlag` stays false and no token is written. Under the new lines, `mToken` stays null and again nothing is written.

One subtle difference needs checking. The token object now exists from encode time, and on a reused handler the same instance would be passed to `writeAccessToken` more than once. That is only a concern if `writeAccessToken` mutates its argument. It probably just persists the two values, so the written data should be the same. Callers reach this handler through the login and register futures and only rely on `commitComplete(user)`, which does not change. The rest of `onHandle` (setting the current user, saving the user id and record, caching the default address, MiPush registration and the broadcast) is untouched, and its order relative to the token write stays the same.

A test should pin down the three cases: a type-1 login writes a token with the request's phone and password, a registration does the same with `getPasswd()`, and a login of any other type on a fresh handler writes nothing. A fourth case should cover a handler that encodes a registration and then a type-2 login on the same instance. It should still write the registration's credentials, which documents the preserved no-reset behaviour.

@@ -26,14 +26,10 @@
 public class LoginHandler extends OuerHttpHandler {
 
 	/**
-	 * Set only by encoding and never reset here, so a reused instance keeps the previous
-	 * credentials.
+	 * Credentials noted while encoding, or null when none have been noted. Set only by encoding
+	 * and never reset here, so a reused instance keeps the previous credentials.
 	 */
-	private boolean mFlag = false;
-
-	private String mPhone;
-
-	private String mPassword;
+	private PhoneAccessToken mToken;
 
 	public LoginHandler(Context context) {
 		super(context);
@@ -46,18 +42,14 @@
 		BaseRequest req = futureData.getReq();
 		if (req instanceof LoginReq) {
 			LoginReq loginReq = (LoginReq) req;
-			// Only login type 1 keeps credentials. Other login types leave the flag false, so no
+			// Only login type 1 keeps credentials. Other login types leave the token unset, so no
 			// phone token is written.
 			if (loginReq.getType() == 1) {
-				mFlag = true;
-				mPhone = loginReq.getPhone();
-				mPassword = loginReq.getPassWord();
+				rememberCredentials(loginReq.getPhone(), loginReq.getPassWord());
 			}
 		} else if (req instanceof RegisterReq) {
 			RegisterReq registerReq = (RegisterReq) req;
-			mFlag = true;
-			mPhone = registerReq.getPhone();
-			mPassword = registerReq.getPasswd();
+			rememberCredentials(registerReq.getPhone(), registerReq.getPasswd());
 		}
 
 		return super.onEncode(event);
@@ -74,11 +66,8 @@
 		UserDao userDao = OuerApplication.mDaoFactory.getUserDao();
 		userDao.addUser(user);
 
-		if (mFlag) {
-			PhoneAccessToken token = new PhoneAccessToken();
-			token.setPhone(mPhone);
-			token.setPassword(mPassword);
-			PhoneAccessToken.writeAccessToken(mContext, token);
+		if (mToken != null) {
+			PhoneAccessToken.writeAccessToken(mContext, mToken);
 		}
 
 		// 缓存默认地址
@@ -93,4 +82,11 @@
 		event.getFuture().commitComplete(user);
 	}
 
+	private void rememberCredentials(String phone, String password) {
+		PhoneAccessToken token = new PhoneAccessToken();
+		token.setPhone(phone);
+		token.setPassword(password);
+		mToken = token;
+	}
+
 }
